ListSupportUtils gives no way to see how a delimited list was split or escaped. When a pricing description loses or merges items, nothing says how many items the split produced or what each one became after unescaping. The same is true when escaping quietly drops surrounding whitespace or keeps a trailing backslash. The delimiter is loaded from a resource bundle and put into a regular expression unquoted, yet an empty, multi-character or pattern-like value is never reported. Optional diagnostics should make these cases visible without changing any result the methods return.

The class has three jobs. `delimitedListToStringArray` splits a list on `delimiter` wherever it is not preceded by a backslash, then cleans each piece. `removeEscapeChars` drops a backslash that sits directly before the delimiter's first character, shifts the rest left and trims. `addEscapeChars` puts a backslash before each delimiter character and trims. Nothing in this path logs. A wrong item list therefore has to be reconstructed by hand from the input string. That is awkward, because the split pattern, the shifting and the trimming each change the text in ways that are not obvious.

The delimiter is a weak spot. It comes from `PricingConstants.RESOURCES.getString("delimiter")`, so its value is configuration and not code. Three things can go wrong with it. It is appended raw to the split pattern after the `\Q...\E` lookbehind, so a delimiter such as `|` or `.` is read as a regular expression and not as literal text. Only `delimiter.toCharArray()[0]` is used for escaping and unescaping, so a delimiter longer than one character is split on as a whole but escaped by its first character only. An empty value makes every call to `toCharArray()[0]` fail. None of these is reported anywhere. I want one report when the class loads, at the point where the value is read. Per-call checks would repeat the same finding on every list.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so this adds no new library. A private static `Logger` named after the class lets the messages be switched on with the usual logger configuration. The logger field has to come textually before the static block, because static initialisation runs in source order and the block reads both. The block logs the loaded delimiter at CONFIG. It logs SEVERE if the value is null or empty. It logs WARNING if the value has more than one character, and WARNING if it contains any of the characters `\.[]{}()*+?^$|`. I deliberately do not quote the delimiter in the pattern or reject bad values. That would change how existing stored lists split, and the task is to make the behaviour visible, not to alter it.

For splitting, the useful facts are the number of items and what each item turned into. After the `split(..., -1)` call I log at FINE the input and `listOfItems.length`. Inside the existing loop, after `removeEscapeChars`, I log at FINEST the index, the raw item and the cleaned item. Take the input `red, dark\, blue,green\,` with a comma delimiter, as callers use. The split keeps the escaped commas. The FINE line says that the input was split into 3 item(s). The FINEST lines show `red` becoming `red`, ` dark\, blue` becoming `dark, blue` and `green\,` becoming `green,`. The array returned is exactly what it is today.

In `removeEscapeChars` I keep the result of `new String(chars).trim()` in a local and return that same value. Two cases are worth reporting. The first is a token that ends in a backslash. The loop stops at `chars.length - 1`, so such a backslash is never examined and stays in the item. That usually means the list was malformed, so I log it at FINE and test it on the original `pToken`. The second is a token whose escapes were actually removed. I detect this by comparing the result with `pToken.trim()`. With no removal the characters are untouched and the two strings are equal. With a removal the result is shorter, because the space padding is trimmed off. I log that at FINER. For ` a\,b `, the FINER line reports the removal and the returned value is still `a,b`.

In `addEscapeChars`, `escapeCharsNeeded` has been counted down to zero by the time the loop ends, but `escapeCharsAdded` holds the number of escapes written. I log that number at FINER together with the input and the output. The method also trims the escaped text, and the early return for a token without delimiters does not trim. That asymmetry is easy to miss. So when the trimmed string is shorter than `newCharArrayWithEscapeChars`, I log at FINE that surrounding whitespace was dropped. For ` a,b `, the array is ` a\,b ` with length 6 and the result is `a\,b` with length 4. That call gives one FINER line with a count of 1 and one FINE line about trimming. ` plain ` still takes the early return with no log and comes back unchanged.

Every message that builds a string is guarded by `isLoggable`. The list methods are called per literal when descriptions are built and parsed, so the concatenation should cost nothing when logging is off. The static-block warnings are not guarded because they run once. Each new condition tests null, length or the last character before it indexes anything. Where the file already assumes a non-empty delimiter, I leave that assumption as it is and do not add new indexing of my own. `removeEscapeChars` checks `pToken.length() > 0` before it reads the last character, so an empty item from a trailing delimiter is safe.

Nothing a caller sees changes. The return values, the null handling, the trimming and the split pattern stay as they are. The comments above the two return statements still describe what the new locals hold. The description builder, which iterates the split array, and the parser, which joins escaped values with `delimiter + " "`, get the same strings as before.

A test should attach a handler to the class's logger at FINEST and check three things. Splitting `red, dark\, blue,green\,` reports 3 items. Escaping ` a,b ` reports one added escape and the trim. Unescaping `a\` reports the kept trailing backslash. The test should also confirm that the existing assertions still pass unchanged. Among them are `addEscapeChars(" plain ")` returning ` plain ` and `removeEscapeChars(" a\,b ")` returning `a,b`. Those assertions show that the diagnostics observe the behaviour without altering it.

@@ -1,4 +1,7 @@
 package atg.ui.commerce.pricing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +27,34 @@
   static final String delimiter = PricingConstants.RESOURCES.getString ( "delimiter" );
 
   /**
+   * Logger used to report how delimited lists are split, escaped and unescaped.
+   **/
+  private static final Logger logger = Logger.getLogger(ListSupportUtils.class.getName());
+
+  static {
+    // The delimiter comes from a resource bundle, so report what was loaded and warn about
+    // values the methods below do not handle as a single literal character.
+    if ( null == delimiter || delimiter.length() == 0 ) {
+      logger.severe("List delimiter resource \"delimiter\" is empty; escaping and unescaping will fail");
+    } else {
+      if ( logger.isLoggable(Level.CONFIG) ) {
+        logger.config("List delimiter is \"" + delimiter + "\"");
+      }
+      if ( delimiter.length() > 1 ) {
+        logger.warning("List delimiter \"" + delimiter + "\" has more than one character; only '"
+                       + delimiter.charAt(0) + "' is escaped and unescaped");
+      }
+      for ( char meta : "\\.[]{}()*+?^$|".toCharArray() ) {
+        if ( delimiter.indexOf(meta) >= 0 ) {
+          logger.warning("List delimiter \"" + delimiter + "\" contains regular expression characters;"
+                         + " lists are split on it as a pattern, not as literal text");
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * This would parse through the given string and look for list items which are delimited by the
    * list delimiter. If character used as list delimiter is found and is not preceeded with an escape
    * sequence then it will be considered being found an end of an item otherwise if its preceeded
@@ -43,12 +74,18 @@
     // The lookbehind splits only on delimiters not preceded by a backslash. A limit of -1 keeps
     // trailing empty items. With a comma delimiter, "a\,b,c," gives "a\,b", "c" and "".
     listOfItems = pListOfItems.split("(?<!\\Q"+escapedEscapeChar+"\\E)" + delimiter, -1);
+    if ( logger.isLoggable(Level.FINE) ) {
+      logger.fine("Split \"" + pListOfItems + "\" into " + listOfItems.length + " item(s)");
+    }
 
     String [] itemsWithoutEscapeChars = new String[listOfItems.length];
     //Clean up each items of escape character
     for ( int ii = 0 ; ii < listOfItems.length; ii++ ) {
       // Each item is unescaped and also trimmed, so surrounding whitespace is lost.
       itemsWithoutEscapeChars[ii] = removeEscapeChars(listOfItems[ii]);
+      if ( logger.isLoggable(Level.FINEST) ) {
+        logger.finest("Item " + ii + ": \"" + listOfItems[ii] + "\" -> \"" + itemsWithoutEscapeChars[ii] + "\"");
+      }
     }
     return itemsWithoutEscapeChars;
   }
@@ -88,7 +125,16 @@
       }
     }
     //The new string.
-    return new String(chars).trim();
+    String result = new String(chars).trim();
+    // A backslash in the last position is never examined by the loop above and stays in the item.
+    if ( pToken.length() > 0 && pToken.charAt(pToken.length() - 1) == escapedEscapeChar
+         && logger.isLoggable(Level.FINE) ) {
+      logger.fine("Token \"" + pToken + "\" ends with an escape character, which is kept as item data");
+    }
+    if ( logger.isLoggable(Level.FINER) && !result.equals(pToken.trim()) ) {
+      logger.finer("Removed escape characters from \"" + pToken + "\", giving \"" + result + "\"");
+    }
+    return result;
   }
 
   /**
@@ -142,6 +188,14 @@
       }
     }
     // The trim also strips any leading or trailing whitespace of the original token.
-    return new String (newCharArrayWithEscapeChars).trim();
+    String escaped = new String (newCharArrayWithEscapeChars).trim();
+    if ( logger.isLoggable(Level.FINER) ) {
+      logger.finer("Added " + escapeCharsAdded + " escape character(s) to \"" + pToken + "\", giving \""
+                   + escaped + "\"");
+    }
+    if ( escaped.length() != newCharArrayWithEscapeChars.length && logger.isLoggable(Level.FINE) ) {
+      logger.fine("Surrounding whitespace of \"" + pToken + "\" was trimmed while escaping it");
+    }
+    return escaped;
   }
 }
